When an innovation idea is created, the reply is decoded into an envelope that only knows the `idea` element. Any human-readable note the backend sends next to it, such as a confirmation or moderation notice, is either dropped or makes decoding fail, depending on how the JSON decoder is configured. The app has no way to show such a note.

The envelope should accept an optional `message` next to the idea. Replies without one must decode exactly as today. An envelope without a message must still encode, print, compare and hash the same as now.

The envelope today describes exactly one element. The descriptor is built as `b0_2(..., INSTANCE, 1)` with a single `m("idea", false)`. The decode loop accepts only index 0 and throws `g_2` for anything other than -1 or 0. The only constructor takes `seen1` and the idea. So the serializer cannot represent a second field at all.

Whether an extra `message` key in the reply is silently skipped or rejected depends on the `Json` configuration. That configuration probably lives where the API service is built, and I still have to check it. Either way the text never reaches the caller. `createInnovationIdea` resolves to an `InnovationIdeaEnvelope`, so the envelope is the natural place for the note to land.

I want `message` to be an optional, nullable string. In the descriptor the element count becomes 2 and the new element is registered with `m("message", true)`. Marking it optional keeps the mask check's job unchanged: `Z_2.k(seen1, 1, ...)` still demands only bit 0, so a reply holding only `idea` passes as before. I considered making the new element required. That would break every existing reply, so optional is the only sensible choice.

For the value's serializer I use the kotlinx builtins, which are part of the serialization library the file already depends on. `BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE)` is wrapped in `BuiltinSerializersKt.getNullable(...)` and held in a private static field of `$serializer`. I declare it before the static block, so it is initialised before anything else in that class could read it.

Decoding and encoding both reuse the calls already present. The decoder calls `input.t(descriptor2, 1, MESSAGE_SERIALIZER, message)`, the same call shape as for the idea. The encoder calls `output.a0(descriptor2, 1, MESSAGE_SERIALIZER, value.message)`. A nullable serializer passed through these general element calls handles null correctly, so I don't need any other decoder or encoder entry point.

On the encoding side I write the message only when it is non-null. This keeps the encoded form of a message-less envelope byte-for-byte what it is now: just the `idea` element. Nothing that stores or sends envelopes sees a difference unless a message is actually present. The idea element stays unconditional, and I update the comment there to explain both rules.

The decode loop gets a `case 1` branch. I also change how `seen1` is updated: `seen1 = 1` becomes `seen1 |= 1`, and the new branch does `seen1 |= 2`. With two bits, plain assignment would let a later `idea` element wipe the message bit. A repeated element still passes its earlier value back into `input.t` and just sets its own bit again. The comment above the loop now says that indices other than -1, 0 or 1 throw `g_2`, and it drops the claim that there is only one bit.

For construction, I add a three-argument constructor `(int seen1, InnovationIdea idea, String message)`. It does the mask check and stores `message` only when bit 1 is set; otherwise it stores null, mirroring how generated serializers treat optional defaults. The existing two-argument constructor stays public, because other code may build envelopes through it. It now delegates with a null message, and the bits it receives don't matter for the message since the value is null anyway. The constructor comment that describes the missing-idea case is still accurate and stays.

The value methods have to account for the new field, without changing anything for envelopes that have no message. `equals` adds a `k_2.a(this.message, ...)` comparison, called the same way as for the idea. `hashCode` starts from `idea.hashCode()` and folds in `message.hashCode()` with a factor of 31 only when a message exists, so the hash of a message-less envelope is still exactly the idea's hash, as the existing comment says. `toString` appends `, message=...` only when present, so today's text is unchanged for the common case.

Two examples. A reply `{"idea": {...}}` today yields `seen1 = 1` and an envelope with that idea. With the new lines it also yields `seen1 = 1`; message is null, and `toString`, `hashCode` and re-encoding give the same results as before. A reply `{"idea": {...}, "message": "Saved"}` today either has the key skipped or fails, depending on the decoder configuration. With the new lines it yields `seen1 = 3`, message `"Saved"`, and encoding that envelope writes both elements. A reply with only `"message"` yields `seen1 = 2`, and the constructor throws through `Z_2.k`, exactly as a missing idea does now.

The header comment describes one element and says encoding always writes it. I rewrite it to describe the optional second element and the conditional write. `childSerializers` returns both serializers in index order so the array matches the descriptor. The API call's return type is untouched, so callers keep compiling and receive the same object, which now simply carries a possibly-null `message`.

Tests should pin down four things. A payload without `message` decodes to a null message and re-encodes without the key. A payload with `message` round-trips it. A payload with only `message` still fails for the missing idea. And two envelopes with equal ideas but different messages are no longer equal, while envelopes without messages keep the idea's hash.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single InnovationIdea under one required element named idea, and hands the inner value
- * to InnovationIdea.$serializer for encoding and decoding. Decoding loops over element indices and
- * marks bit 0 when idea appears, and the mask-checking constructor rejects a result without it.
- * Encoding always writes the one element.
+ * to InnovationIdea.$serializer for encoding and decoding. An optional element named message may
+ * carry a note from the server next to the idea. Decoding loops over element indices and marks
+ * bit 0 when idea appears and bit 1 when message appears, and the mask-checking constructor
+ * rejects a result without idea. Encoding always writes idea and writes message only when present.
  */
 package com.lorvarix.android.data.model;
 
@@ -12,7 +13,10 @@
 
 import V6.k_2;
 
+import kotlin.jvm.internal.StringCompanionObject;
+
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -31,9 +35,17 @@
 
     public static final Companion Companion = new Companion();
     public final InnovationIdea idea;
+    // Optional note sent alongside the idea; null when the element was absent.
+    public final String message;
 
-    // Used by the generated serializer: bit 0 of seen1 is set when "idea" was decoded.
+    // Kept for code that builds an envelope without a message: the message is treated as absent.
     public InnovationIdeaEnvelope(int seen1, InnovationIdea idea) {
+        this(seen1, idea, null);
+    }
+
+    // Used by the generated serializer: bit 0 of seen1 is set when "idea" was decoded, bit 1 when
+    // "message" was decoded.
+    public InnovationIdeaEnvelope(int seen1, InnovationIdea idea, String message) {
         // Input that ends without an idea element leaves seen1 = 0. Then 0 & 1 = 0, this branch
         // runs, and the constructor ends by throwing rather than storing a null idea.
         if (1 != (seen1 & 1)) {
@@ -41,18 +53,26 @@
             throw null;
         }
         this.idea = idea;
+        this.message = (seen1 & 2) == 0 ? null : message;
     }
 
     @Override
     public String toString() {
-        return "InnovationIdeaEnvelope(idea=" + this.idea + ")";
+        if (this.message == null) {
+            return "InnovationIdeaEnvelope(idea=" + this.idea + ")";
+        }
+        return "InnovationIdeaEnvelope(idea=" + this.idea + ", message=" + this.message + ")";
     }
 
     @Override
     public int hashCode() {
-        // The hash delegates entirely to the wrapped idea, so envelopes holding equal ideas hash
-        // alike.
-        return this.idea.hashCode();
+        // Without a message the hash delegates entirely to the wrapped idea, so such envelopes
+        // holding equal ideas hash alike; a message is folded in only when present.
+        int result = this.idea.hashCode();
+        if (this.message != null) {
+            result = 31 * result + this.message.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -61,6 +81,7 @@
         if (!(other instanceof InnovationIdeaEnvelope)) return false;
         InnovationIdeaEnvelope innovationIdeaEnvelope = (InnovationIdeaEnvelope) other;
         if (!k_2.a(this.idea, innovationIdeaEnvelope.idea)) return false;
+        if (!k_2.a(this.message, innovationIdeaEnvelope.message)) return false;
         return true;
     }
 
@@ -74,11 +95,14 @@
     public static final class $serializer implements C_2 {
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
+        private static final KSerializer MESSAGE_SERIALIZER =
+                BuiltinSerializersKt.getNullable(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE));
         public static final int $stable;
 
         static {
-            b0_2 serialDescriptor = new b0_2("com.lorvarix.android.data.model.InnovationIdeaEnvelope", INSTANCE, 1);
+            b0_2 serialDescriptor = new b0_2("com.lorvarix.android.data.model.InnovationIdeaEnvelope", INSTANCE, 2);
             serialDescriptor.m("idea", false);
+            serialDescriptor.m("message", true);
             descriptor = serialDescriptor;
             $stable = 8;
         }
@@ -90,16 +114,18 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // The single slot is the nested idea serializer and matches the one descriptor element
-            // at index 0.
+            // Slot 0 is the nested idea serializer and slot 1 the nullable message serializer,
+            // matching the descriptor elements at indices 0 and 1.
             return new KSerializer[] {
-                    InnovationIdea.$serializer.INSTANCE
+                    InnovationIdea.$serializer.INSTANCE,
+                    MESSAGE_SERIALIZER
             };
         }
 
         @Override
         public final InnovationIdeaEnvelope deserialize(Decoder decoder) {
             InnovationIdea idea = null;
+            String message = null;
             int seen1 = 0;
 
             SerialDescriptor descriptor2 = getDescriptor();
@@ -107,8 +133,8 @@
             int index = 0;
             boolean loop = true;
 
-            // Any index other than -1 or 0 throws g_2. A repeated idea element passes the earlier
-            // value to input.t and sets seen1 to 1 again, because this is the only bit.
+            // Any index other than -1, 0 or 1 throws g_2. A repeated element passes the earlier
+            // value to input.t and sets its own bit in seen1 again.
             while (loop) {
                 index = input.m(descriptor2);
                 switch (index) {
@@ -117,21 +143,29 @@
                         break;
                     case 0:
                         idea = (InnovationIdea) input.t(descriptor2, 0, InnovationIdea.$serializer.INSTANCE, idea);
-                        seen1 = 1;
+                        seen1 |= 1;
+                        break;
+                    case 1:
+                        message = (String) input.t(descriptor2, 1, MESSAGE_SERIALIZER, message);
+                        seen1 |= 2;
                         break;
                     default:
                         throw new g_2(index);
                 }
             }
             input.p(descriptor2);
-            return new InnovationIdeaEnvelope(seen1, idea);
+            return new InnovationIdeaEnvelope(seen1, idea, message);
         }
 
         public final void serialize(Encoder encoder, InnovationIdeaEnvelope value) {
             SerialDescriptor descriptor2 = getDescriptor();
             I output = t7.a_2.a(encoder, descriptor2);
-            // This is written unconditionally because idea is not optional in the descriptor.
+            // idea is written unconditionally because it is not optional in the descriptor; message
+            // is written only when present, so an envelope without one encodes exactly as before.
             output.a0(descriptor2, 0, InnovationIdea.$serializer.INSTANCE, value.idea);
+            if (value.message != null) {
+                output.a0(descriptor2, 1, MESSAGE_SERIALIZER, value.message);
+            }
             output.d0(descriptor2);
         }
 
